Choosing a region with the world editor is guesswork until both corners are placed. Once corner A is set, the world shows only its single marker cube, so there is no way to tell how big the region will be before committing corner B. Then the player has to redo the corner if it was wrong. While exactly one corner is set, the world should show a fainter outline of the region that would result from putting the other corner on the block under the crosshair. Once both corners are set, the display should stay exactly as it is today.

Each frame after translucent blocks, `onRender` draws a cyan cube at corner A when `ClientPanelState.editorHasA` is set and an orange cube at corner B when `editorHasB` is set. Only when both flags are true does it draw a white box from `EditorState.minCorner()` to `maxCorner()`, with the max pushed out by one on every axis. The file never looks at where the player is aiming. With one corner placed, the only feedback is that one marker cube. The region is unknown until the second corner is committed.

What I want is a pending outline. When exactly one corner is set and the crosshair rests on a block, draw the box that would result if that block became the missing corner. It must look different from the committed selection so the two are never confused. I will use a grey colour, 0xFF888888, and a thinner line than the white box. I am avoiding a translucent alpha because I am not sure the LINES render type blends alpha the way I would want. A plain grey is safe either way.

For the aim point I will read `mc.hitResult`. I only accept it when it is a `BlockHitResult` whose type is `HitResult.Type.BLOCK`, since a miss can still arrive as a block hit result with a meaningless position. A small private helper returns the targeted `BlockPos` or null. Null means no preview that frame. The target probably only exists within the player's reach, so far regions still need the second corner placed. The preview is a convenience, not a replacement for placing corners.

I considered routing the preview through `EditorState.minCorner()`/`maxCorner()`. Those probably derive from the two stored corners, and the whole point here is that one of them is missing. So I will compute min and max locally with `Math.min`/`Math.max` on the set corner and the target. Then I apply the same plus-one on the max side that the committed box uses, so both boxes enclose blocks the same way.

The anchor is whichever corner is set. If only A exists, the anchor is A. If B was somehow set without A, the anchor is B. That is why the new branch is an `else if` on `editorHasA || editorHasB` right after the both-set check. When both are set, the existing white box draws unchanged and no preview appears. When neither is set, nothing extra draws, and the `endBatch(RenderTypes.LINES)` call still runs as before.

The line width needs to vary. `drawBox` currently hard-codes 2.0, and its javadoc says so. I will give it a `float width` parameter. The committed selection call passes 2.0f so its look does not change, and the preview passes 1.5f. The javadoc has to be reworded because the width no longer lives inside the method. The method is private, so no caller elsewhere is affected. I prefer this to a second near-identical box method, which would duplicate the push/translate/render/pop sequence for a one-number difference. The preview shares the same VertexConsumer `c`, so it lands in the same LINES batch as the markers.

Two comments describe what the renderer draws and become incomplete. The header comment says a box appears "once both exist", and the class javadoc mentions only markers and the selected region. Both get a mention of the pending preview. Two new imports are needed: `BlockHitResult` and `HitResult` from the same `net.minecraft.world.phys` package that already supplies `AABB` and `Vec3`.

Here are worked examples. Say A is at (0,0,0), B is unset, and the crosshair is on (2,1,0). Today only the cyan cube from (0,0,0) to (1,1,1) draws. With the change, a grey box also draws from (0,0,0) to (3,2,1), which is the same 3×2×1 region the existing comment describes for those corners once B is placed there. Now say A is at (5,10,5) and the player aims at (3,12,7). The preview spans (3,10,5) to (6,13,8): min x is 3, and max x is 5+1=6.

For edge cases: if the target equals the anchor, the preview is the one-block cube, coinciding with the marker. That is harmless, since the marker is drawn with its own thicker line anyway. If the player looks at the sky, the hit type is MISS and no preview draws. If `mc.hitResult` is null, the `instanceof` check fails and the helper returns null. `mc.level` is already checked at the top of `onRender`.

A test, or at least a manual check, should pin down several things. With only A set and a block targeted, the grey box matches the min/max-plus-one region. With both corners set, the white 2.0 box appears and no grey preview. With no block targeted, no preview draws. With only B set, the box anchors at B's coordinates rather than A's stale fields.

@@ -1,6 +1,8 @@
 /*
  * Outlines the world-editor selection each frame after translucent blocks: a one-block cube at
- * each set corner and, once both exist, a box around the region. Corner flags and coordinates come
+ * each set corner and, once both exist, a box around the region. While only one corner exists, a
+ * fainter box previews the region it would span with the block under the crosshair as the other
+ * corner. Corner flags and coordinates come
  * from ClientPanelState and region bounds from EditorState; all lines share the client's LINES
  * buffer, flushed at the end.
  */
@@ -16,6 +18,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.api.distmarker.Dist;
@@ -23,7 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Draws A/B marker cubes + the selected region outline in the world. */
+/** Draws A/B marker cubes + the selected (or pending) region outline in the world. */
 @EventBusSubscriber(modid = "worldpanel", value = Dist.CLIENT)
 public final class EditorPreviewRenderer {
 
@@ -57,7 +61,22 @@
             // corner: A (0,0,0) and B (2,1,0) give a box from (0,0,0) to (3,2,1), enclosing all
             // 3×2×1 blocks.
             drawBox(pose, c, cam, min.getX(), min.getY(), min.getZ(),
-                    max.getX() + 1, max.getY() + 1, max.getZ() + 1, 0xFFFFFFFF);
+                    max.getX() + 1, max.getY() + 1, max.getZ() + 1, 0xFFFFFFFF, 2.0f);
+        } else if (ClientPanelState.editorHasA || ClientPanelState.editorHasB) {
+            // Pending selection (grey): only one corner is set, so outline the region it would
+            // span if the other corner went on the block under the crosshair.
+            BlockPos target = targetedBlock(mc);
+            if (target != null) {
+                boolean fromA = ClientPanelState.editorHasA;
+                int ax = fromA ? ClientPanelState.editorAx : ClientPanelState.editorBx;
+                int ay = fromA ? ClientPanelState.editorAy : ClientPanelState.editorBy;
+                int az = fromA ? ClientPanelState.editorAz : ClientPanelState.editorBz;
+                // Same +1 on the max side as the committed box, so both enclose whole blocks.
+                drawBox(pose, c, cam,
+                        Math.min(ax, target.getX()), Math.min(ay, target.getY()), Math.min(az, target.getZ()),
+                        Math.max(ax, target.getX()) + 1, Math.max(ay, target.getY()) + 1,
+                        Math.max(az, target.getZ()) + 1, 0xFF888888, 1.5f);
+            }
         }
         // Runs even with no corner set, and flushes only the LINES render type.
         buffers.endBatch(RenderTypes.LINES);
@@ -76,14 +95,23 @@
     }
 
     /**
-     * Like drawBlock but spans two opposite corners, with a thinner 2.0 line than the 2.5 markers.
+     * Like drawBlock but spans two opposite corners, with a caller-chosen line width: 2.0 for the
+     * selection (thinner than the 2.5 markers) and 1.5 for the pending preview.
      */
     private static void drawBox(PoseStack pose, VertexConsumer c, Vec3 cam,
-                                int x1, int y1, int z1, int x2, int y2, int z2, int color) {
+                                int x1, int y1, int z1, int x2, int y2, int z2, int color, float width) {
         pose.pushPose();
         pose.translate(-cam.x, -cam.y, -cam.z);
         ShapeRenderer.renderShape(pose, c, Shapes.create(new AABB(x1, y1, z1, x2, y2, z2)),
-                0, 0, 0, color, 2.0f);
+                0, 0, 0, color, width);
         pose.popPose();
     }
+
+    /** Block under the crosshair, or null when the crosshair is not on a block. */
+    private static BlockPos targetedBlock(Minecraft mc) {
+        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
 }
